When the match server accepts an entry, the member list of the leader's team is read first and the role locks are taken on that list afterwards. If someone joins or leaves while the locks are being waited for, the rest of the step works from a list that no longer matches the team: a player who left can be put into matching, and a new one is missed. The match should only start if the team still has the same members once the locks are held. Otherwise it should be cancelled for the leader, before any energy is taken.

The procedure needs the member ids before it can lock them, so it looks up the team by `p.leaderid`, copies the ids into `roleIds`, and only then calls `lock(Locks.ROLELOCK, roleIds)`. That order is unavoidable: I can't lock roles I haven't discovered yet. What is missing is the second half of the pattern, which is looking again after the lock is granted. The list built before the wait is the one handed to `checkCondition` and the one the later loop walks to give out the matching buff.

The window is the wait for the lock. Any of those roles may be busy in another procedure, and one of the things such a procedure might be doing is leaving or joining the team. `roleIds` is a copy, so it keeps the old membership whatever happens to the team. The `team` reference may or may not reflect the change, depending on whether the manager updates the object in place or swaps it. So the two arguments passed to `checkCondition` can disagree with each other, and nothing at this point notices.

Take a leader 1001 with members 1002 and 1003, where 1003 leaves while the lock call is waiting. Under the present lines `roleIds` is still 1001, 1002, 1003 afterwards, and if the conditions pass, the loop reaches 1003, who has no business in this match any more. Now take 1004 joining instead. `roleIds` again stays 1001, 1002, 1003, so 1004 is neither locked nor given the buff, although 1004 is in the team that is about to be matched.

`checkCondition` might already catch some of this, since it receives both the team and the ids. That still has to be checked, but I would not lean on it: it is a check of match conditions for a given pk type, and whether the list it was given is current is a question only this procedure can answer, because only this procedure knows that a lock wait lay between reading and using it.

So I read the roster once to know what to lock, take the locks, fetch the team again and compare the two rosters. If they differ, the procedure goes through `failProcess` and returns false, the same route as the other failed checks. Returning false matters, because the cancel is submitted through `pexecuteWhileRollback` and is tied to the rollback. The comparison comes ahead of the condition check and so ahead of the energy deduction, which means the leader pays nothing for a match that never starts.

The obvious alternative is to carry on with the new roster: lock whoever is new and continue. I don't like that for two reasons. Taking further role locks while already holding some invites a lock-order deadlock with another procedure doing the same from the other side. And the match server accepted an entry for the team as it was, so probably its idea of the team would no longer fit either. Dropping a departed member silently has that second problem as well. Cancelling is the honest answer, and the leader can simply enter again.

The comparison should be about who is in the team, not about the order in which the ids come back, so I compare them as sets. With 1001, 1002, 1003 before and 1001, 1003, 1002 after, the match goes ahead as it does today. With 1003 gone, the sets differ and the match is cancelled. With 1004 added, likewise. One member swapped for another keeps the count the same, and the set comparison still sees it, which a bare size check would not.

A missing team needs care, because both reads can return null. Today a null team means the leader alone, and I keep that rule in one helper used for both reads. A solo leader gives 1001 twice and passes. A team of three disbanded during the wait gives 1001 the second time and is cancelled. A one-man team that is disbanded also gives 1001 both times, so it continues, but with the freshly read null team going into `checkCondition`, exactly as for a player who was solo from the start. That is why the team used from then on is the one read under the locks.

How firmly the second read can be trusted depends on team changes taking the role lock of the player involved. That is probably so, but worth confirming; if some path skips it, the window becomes much smaller rather than closing. I also send no separate notice for this case, because I have no message id for it and reusing the energy one would mislead. The caller only constructs the procedure with the protocol object and executes it, so nothing changes there.

The comments have to follow. The class description should mention the roster check, and the note on `failProcess` speaks of both failure branches when there will be three. Tests should pin a member leaving, joining and being swapped during the lock wait, each ending in a cancel with the leader's energy untouched and no buff given, plus an unchanged team in a different order and a solo leader, both of which still start matching.

@@ -1,7 +1,9 @@
 /*
- * Runs on the game server after the match server accepts a match entry. It re-locks and re-checks
- * the leader's team, deducts the match energy from the leader, and then gives every member the
- * matching buff and the start-match notice. Any failed check cancels the match for the leader.
+ * Runs on the game server after the match server accepts a match entry. It locks every member of
+ * the leader's team, makes sure the team still has the same members once the locks are held,
+ * re-checks the match conditions, deducts the match energy from the leader, and then gives every
+ * member the matching buff and the start-match notice. Any failed check cancels the match for the
+ * leader.
  */
 package ares.logic.cross.activity.shushanpk;
 
@@ -15,6 +17,7 @@
 
 import cross.rsp.activity.MSShuShanPKStartMatch;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,15 +42,16 @@
 			return false;
 		}
 
+		// 加锁前先取一次成员，只用来确定要锁哪些角色
+		List<Long> roleIds = getMemberIds(TeamManager.getTeamByRoleId(p.leaderid));
+		lock(Locks.ROLELOCK, roleIds);
+
+		// 等锁期间可能有人入队或离队，加锁后重新取队伍，成员有变化则取消匹配
 		Team team = TeamManager.getTeamByRoleId(p.leaderid);
-		List<Long> roleIds = new LinkedList<Long>();
-		if (null == team) {
-			roleIds.add(p.leaderid);
+		if (!isSameMembers(roleIds, getMemberIds(team))) {
+			failProcess(p.leaderid, pkTypeEnum);
+			return false;
 		}
-		else {
-			roleIds.addAll(team.getAllMemberIds());
-		}
-		lock(Locks.ROLELOCK, roleIds);
 		
 		// 条件检查
 		if (!ShuShanPKManager.checkCondition(pkTypeEnum, p.leaderid, team, roleIds)) {
@@ -68,6 +72,7 @@
 
 		/**
 		 * 给队伍成员加入匹配buff，并发送通知
+		 * roleIds已和加锁后的队伍成员核对过，不会漏掉新成员，也不会包含已离队的人
 		 */
 		int matchingBuff = ShuShanPKManager.getMatchingBuff(pkTypeEnum);
 		for (Long roleId : roleIds) {
@@ -80,10 +85,33 @@
 	}
 	
 	/**
-	 * Both failure branches call this; the PCancelMatch for the leader is submitted through
+	 * 取队伍的全部成员，没有队伍时只有队长自己
+	 * 返回的是一份拷贝，之后队伍再变化也不会影响它
+	 */
+	private List<Long> getMemberIds(Team team) {
+		List<Long> memberIds = new LinkedList<Long>();
+		if (null == team) {
+			memberIds.add(p.leaderid);
+		}
+		else {
+			memberIds.addAll(team.getAllMemberIds());
+		}
+		return memberIds;
+	}
+
+	/**
+	 * The member, condition and energy checks all call this when they fail; the PCancelMatch for
+	 * the leader is submitted through
 	 * pexecuteWhileRollback, which ties it to this procedure's rollback after it returns false.
 	 */
 	private void failProcess(final long roleId, final ShuShanPKTypeEnum pkType) {
 		Procedure.pexecuteWhileRollback(new PCancelMatch(p.leaderid, pkType));
 	}
+
+	/**
+	 * 比较加锁前后的成员是否相同，只看有哪些人，不关心顺序
+	 */
+	private static boolean isSameMembers(List<Long> before, List<Long> after) {
+		return new HashSet<Long>(before).equals(new HashSet<Long>(after));
+	}
 }
